Quota rows whose amount type is not 1, 2 or 3 disappear without a trace: their amounts go into no total, so a screen cannot tell that the account holds quota beyond the three figures it shows.

Please let a screen ask the presenter for the combined amount of all those other rows through getOtherAmount(), as a decimal string like the existing totals, "0" before any reply. It should reflect only the latest parsed reply. An unreadable amount in such a row should count as 0 and be logged, as it is for types 1 to 3. The three existing totals and what the view receives must stay as they are.

The summing loop looks at each row's amountType and adds targetAmount to typeOneAmount, typeTwoAmount or typeThreeAmount. The chain ends at type 3 with no final else, so a row of any other type passes through without being added anywhere and without a log line. The comment on the three fields says as much, and the worked example ends by calling its type 4 row skipped. That is a deliberate simplification, but it means the presenter has the information and throws it away.

The gap matters because a screen has no means of noticing it. The three totals look complete even when the reply carries quota of a further kind. I do not know what other types the server sends, so I should not invent a meaning for type 4 or any other number. One figure for everything outside 1 to 3 is the honest answer: it says there is more, and how much, without claiming what it is.

For delivery, the obvious route is a fourth argument on the view callback, but that would change an interface which other classes implement, and the presenter is built with `new Trade051fPresenter(this)` in three fragments. All of them would have to change for a number some of them may not want. A public getter on the presenter is purely additive: the fragments keep the presenter they construct, so whichever one cares can ask it, and the rest compile and behave as before. I return a String because the existing totals go to the view as strings, and a caller should be able to display all four the same way.

Take the rows from the worked example: type 1 with "3000", type 1 with "2000", type 2 with "abc" and type 4 with "100". Today typeOneAmount ends at 5000, typeTwoAmount at 0 with "abc" logged, typeThreeAmount at 0, and the 100 is nowhere. With the new branch the first three come out identical, and otherAmount ends at 100, so getOtherAmount() returns "100".

The parsing needs some care. Each of the three branches carries its own try/catch around Long.parseLong, with the same log text and a no-op addition of 0 on failure. A fourth branch would mean a fourth copy, so I prefer to parse once per row in a small private helper that returns the number, or logs and returns 0. The branches then only choose a total. For types 1 to 3 this is equivalent: a bad amount still contributes nothing, the message is the same, and the rows are still visited in order, so the log order holds too. A null amount also still lands in the catch, since Long.parseLong reports null as a NumberFormatException.

One visible difference follows from that. A type 4 row with "x" is silent now and will produce the usual NumberFormatException log line, because its amount is finally being read. That is what I want: once the row counts towards a total, an amount that cannot be counted deserves the same trace as in the other types. So rows of type 4 with "100", type 4 with "x" and type 5 with "40" give "140" and one log line, where today they give neither.

The new total has to be zeroed together with the other three before the loop, or a second reply would add to the first. As a long field it starts at 0, so asking before any reply gives "0". After a failed request it keeps the last parsed value, which matches the file's own description of the totals reflecting only the latest successful parse. A fragment will most likely read it when its totals arrive; that the callback runs after parsing is something I still have to check.

A test should pin the mixed example above, a second reply with no other rows bringing the figure back to "0", an unreadable amount in an unlisted type, and the three strings passed to the view being unchanged throughout. The comments also need attention: the field comment and the end of the worked example would both become false, and the description at the top should mention the fourth total.

@@ -4,7 +4,8 @@
  * / reqFunc 31 replies from netType 2 or 6, rebuilds items from the reply, recomputes three totals
  * and passes them to the view as strings. items and the totals are reset on every successful
  * parse, so they reflect only the latest reply. On failure the message is only logged and the view
- * gets no call.
+ * gets no call. A fourth total, for all other amount types, is not passed on but can be read with
+ * getOtherAmount.
  */
 package com.obnonia.hstrade.trade.stocktrade.ipo.presenter;
 
@@ -36,15 +37,24 @@
     private List<IPOItemBean> items;
 
     /**
-     * Totals for amountType 1, 2 and 3. Rows of any other type are counted in none of them.
+     * Totals for amountType 1, 2 and 3. Rows of any other type are counted in otherAmount.
      */
     private long typeOneAmount;
     private long typeTwoAmount;
     private long typeThreeAmount;
+    private long otherAmount;
 
     public Trade051fPresenter(ITrade051fView view) {
         this.view = view;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sum of the rows whose amountType is not 1, 2 or 3 in the latest parsed reply, as a decimal
+     * string. It is "0" until a reply has been parsed.
+     */
+    public String getOtherAmount() {
+        return String.valueOf(otherAmount);
     }
 
     /**
@@ -116,34 +126,33 @@
         }
         // Worked example: rows (type 1, "3000"), (type 1, "2000"), (type 2, "abc") and (type 4,
         // "100") give typeOne 5000 and typeTwo 0, with "abc" logged. typeThree stays 0 and the
-        // type 4 row is skipped.
+        // type 4 row makes otherAmount 100.
         typeOneAmount = 0;
         typeTwoAmount = 0;
         typeThreeAmount = 0;
+        otherAmount = 0;
         for (IPOItemBean item : items) {
             int type = item.amountType;
+            long amount = parseAmount(item.targetAmount);
             if (type == 1) {
-                try {
-                    typeOneAmount += Long.parseLong(item.targetAmount);
-                } catch (NumberFormatException e) {
-                    typeOneAmount += 0;
-                    QlgLog.logWithTag(TAG, "NumberFormatException:tragetAmount" + item.targetAmount);
-                }
+                typeOneAmount += amount;
             } else if (type == 2) {
-                try {
-                    typeTwoAmount += Long.parseLong(item.targetAmount);
-                } catch (NumberFormatException e) {
-                    typeTwoAmount += 0;
-                    QlgLog.logWithTag(TAG, "NumberFormatException:tragetAmount" + item.targetAmount);
-                }
+                typeTwoAmount += amount;
             } else if (type == 3) {
-                try {
-                    typeThreeAmount += Long.parseLong(item.targetAmount);
-                } catch (NumberFormatException e) {
-                    typeThreeAmount += 0;
-                    QlgLog.logWithTag(TAG, "NumberFormatException:tragetAmount" + item.targetAmount);
-                }
+                typeThreeAmount += amount;
+            } else {
+                otherAmount += amount;
             }
         }
     }
+
+    private long parseAmount(String targetAmount) {
+        try {
+            return Long.parseLong(targetAmount);
+        } catch (NumberFormatException e) {
+            // An unreadable amount counts as 0.
+            QlgLog.logWithTag(TAG, "NumberFormatException:tragetAmount" + targetAmount);
+            return 0;
+        }
+    }
 }
